When the host is an IPv6 literal, it is accepted only if it is spelled exactly like the address in the certificate, apart from letter case. A certificate address reported with all eight groups therefore never matches the usual short form with a double colon, or one with leading zeros, although the address is the same. Please make IPv6 literals written in hexadecimal groups match whenever they denote the same address. IPv4 addresses, and IPv6 forms ending in dotted decimal, should go on being compared as written, and checking must never trigger a name lookup.

The IP branch walks the alternative names of type 7 and compares each one to the host with equalsIgnoreCase. The comment above that comparison states the consequence openly: differently written forms of the same address do not match. For IPv4 this hardly matters, because dotted decimal has one customary spelling. For IPv6 it matters a good deal, because a single address has many legitimate spellings.

The two sides also tend to arrive in different spellings. The documentation of X509Certificate describes IPv6 alternative names as eight groups separated by colons, while people and configuration normally write the short form with a double colon. The host string probably reaches this class much as it was configured, so the mismatch is the ordinary case for an IPv6 endpoint and not an exotic one.

Take the host 2001:db8::1 and an alternative name of 2001:db8:0:0:0:0:0:1. Today equalsIgnoreCase sees two strings of different length and returns false, so the loop moves on and that name never counts. What I want is for both to be reduced to the same eight numbers. For the host, the groups before the double colon are 2001 and db8, and the one after it is 1, so three groups are written. They land at positions 0, 1 and 7, with zeros between. The alternative name yields the same eight values directly, and the comparison succeeds.

The tempting shortcut is InetAddress.getByName on both strings. I don't want it here. The pattern that recognises IP literals is described as quick and dirty, and its second half accepts any run of digits and dots, so something like 999.1 passes as an address. Handing such text to the platform could end in a name lookup in the middle of a certificate check. The platform also turns IPv4-mapped IPv6 addresses into IPv4 ones, which would blur two kinds of address that I would rather keep apart. A small parser that works only on the text avoids both problems.

I keep the textual comparison as the first test and add the numeric one as an alternative. Everything that matches today thus still matches, including odd strings that the parser would refuse. The host is parsed once before the loop, since it does not change between names, and each alternative name is parsed only when the host turned out to be an IPv6 literal and the text differed. If the host does not parse, the numeric test is skipped entirely, so two unparseable strings can never be taken as equal merely because both gave null.

The parser has to be strict about the double colon. Without one, exactly eight groups must be written. With one, at most seven may be written, because the double colon has to stand for at least one group. Each group must be one to four hexadecimal digits, which lets 0db8 and db8 come out as the same number and also keeps the integer conversion from ever failing.

Stray colons need some care. Splitting with a negative limit keeps empty pieces, so they are caught by the group check instead of silently vanishing. For 2001:db8::1::2, the text after the first double colon splits into 1, an empty piece and 2; the empty piece is refused and the whole literal yields null. Such a host is then compared only as text, exactly as it is now. A lone double colon is valid and gives eight zeros.

IPv4 literals contain no colon, so they arrive at the parser as a single group, fail the requirement of eight and stay textual. An IPv6 literal with a dotted decimal tail fails the group check or the requirement of eight and also stays textual. I could convert that tail into two more groups, but it would add a second little parser for a spelling that is rare in host settings, and leaving it out changes nothing for anyone relying on it today.

The class description says that IP literals match only iPAddress alternative names. That remains true, but it should now mention that the spelling of hexadecimal groups is irrelevant, and the comment about textual comparison has to be replaced because it would become false. No signature changes; what a caller notices is that some IPv6 hosts which gave false now give true.

Tests should pin the short form against the full form in both directions, leading zeros, upper against lower case, and an address differing in only one group, which must still be refused. I would add malformed literals with two double colons, nine groups or a five-digit group, each against a valid name, all expecting false. An IPv4 pair, equal and unequal, and an identical pair with a dotted tail would guard the behaviour that is meant to stay.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,8 @@
 
 /**
  * Checks the host only against the peer's leaf certificate. IP literals match only iPAddress alt
- * names. DNS names match dNSName alt names, and fall back to the subject CN only when no dNSName
- * entry exists.
+ * names, and the spelling of an IPv6 literal's hexadecimal groups is irrelevant. DNS names match
+ * dNSName alt names, and fall back to the subject CN only when no dNSName entry exists.
  */
 final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
@@ -26,6 +27,11 @@
     /** quick and dirty pattern to differentiate IP addresses from hostnames */
     private static final Pattern IP_ADDRESS_PATTERN =
             Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+
+    /** number of 16-bit groups in an IPv6 address */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
 
     private CertHostnameVerifier() {
     }
@@ -51,15 +57,50 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        // Null unless the host is an IPv6 literal written in hexadecimal groups only.
+        int[] ipv6Groups = parseIpv6Groups(ipAddress);
         // 7 is the iPAddress subject alternative name type
         for (String altName : getSubjectAltNames(certificate, 7)) {
-            // The comparison is textual and case-insensitive, so differently written forms of the
-            // same address do not match.
-            if (ipAddress.equalsIgnoreCase(altName)) {
+            // IPv6 literals also match by value, so that "::" and leading zeros make no
+            // difference. Everything else is compared as text, ignoring case.
+            if (ipAddress.equalsIgnoreCase(altName) || (ipv6Groups != null
+                    && Arrays.equals(ipv6Groups, parseIpv6Groups(altName)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the eight group values of an IPv6 literal, or null if {@code address} is anything
+     * else, including a form with a dotted decimal tail. Works on the text alone and never looks
+     * up a name.
+     */
+    private static int[] parseIpv6Groups(String address) {
+        int gap = address.indexOf("::");
+        String[] head = splitGroups(gap == -1 ? address : address.substring(0, gap));
+        String[] tail = splitGroups(gap == -1 ? "" : address.substring(gap + 2));
+        int written = head.length + tail.length;
+        // "::" stands for at least one group. Without it, every group must be written.
+        if (gap == -1 ? written != IPV6_GROUP_COUNT : written >= IPV6_GROUP_COUNT) {
+            return null;
+        }
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        for (int i = 0; i < written; i++) {
+            boolean inHead = i < head.length;
+            String group = inHead ? head[i] : tail[i - head.length];
+            if (!IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                return null;
+            }
+            // Groups after the "::" are aligned to the end of the address.
+            groups[inHead ? i : IPV6_GROUP_COUNT - written + i] = Integer.parseInt(group, 16);
+        }
+        return groups;
+    }
+
+    private static String[] splitGroups(String text) {
+        // The negative limit keeps empty groups, so that stray colons are refused by the caller.
+        return text.length() == 0 ? new String[0] : text.split(":", -1);
     }
 
     private boolean verifyDnsName(String dnsName, X509Certificate certificate) {
